The manuals screen reads the stored company record from the database while its view is being built, on the main thread, so opening it stalls for as long as that query takes. Please make the screen appear without waiting for the database. The three visible manual buttons should not respond until the lookup has ended, so a tap never runs against a record that is still loading. They must become usable in every outcome: record found, empty table or failed query. A lookup still running when the view goes away must not affect the screen afterwards.

The slow part of this fragment sits at the end of createContentView. It constructs a CompanyInfoDao, calls queryForAll and only then returns the view. Building a view is main-thread work, so everything the database does there is time in which nothing is drawn and no touch is handled. queryForAll also fetches every row although only the first is kept, so the wait grows with the table.

The synchronous form does give one useful guarantee: by the time anyone can tap a button, companyInfo has its final value, either the first row or null. The click listeners are handed the fragment and probably read that field when they run. If I simply move the query to another thread, a fast tap could find null and be treated as if no company were stored. That would swap a visible stall for an occasional wrong result, so the guarantee has to be replaced by something explicit.

I therefore disable the three listening buttons before the load starts and enable them when it ends. Listeners keep working with a settled field, and none of them has to learn about a loading state. The alternative of leaving the buttons live and queueing a tap until the record arrives needs more state, and it could open a screen some time after the finger has moved on. A briefly disabled button is easier to understand.

For the background work I use AsyncTask, which comes with the platform and delivers its result on the main thread. That means companyInfo is still only written there and needs no locking. The DAO is constructed on the main thread and passed in, because getDatabaseHelper belongs to the fragment side and probably leans on the activity; calling it from a worker after the fragment has been detached would be risky. Only queryForAll moves. The constructor may raise SQLException too, so starting the load keeps the existing handling: print the exception, carry on, and make the buttons usable.

Take a table with two rows, A and B. At present companyInfo is A before createContentView returns, and the view cannot appear until both rows have been read. With the new behaviour the view is returned with companyInfo still null on a first build and the buttons disabled; when the query finishes, companyInfo becomes A and the buttons are enabled together, in one main-thread callback. With an empty table, the field is null at the end in both cases, and the buttons still become enabled. A SQLException from the query is printed as today and leads to that same end state.

One detail deserves care: the present code assigns companyInfo only when a row exists, so a fragment whose view is built a second time keeps the earlier record if the table has since been emptied. I keep that by assigning only a non-null result. It also means the field comment has to say that null now covers the time before the first load ends, and the header comment has to stop saying that the load simply happens when the view is built.

The load can now outlive the view, which was impossible before. I cancel it in onDestroyView, so its result is dropped instead of being applied to a screen that has gone. I pass false to cancel, because interrupting a thread in the middle of a database call gains little for a short read. There is one further hazard: the base class probably releases the helper during teardown, and a query caught by that can fail with IllegalStateException. Cancellation comes first, as onDestroyView precedes onDestroy, so I swallow that exception only when the task is already cancelled and rethrow it otherwise. A genuine fault in a live screen still surfaces.

Callers are barely affected. HelpActivity creates the fragment with its no-argument constructor, and that still works. The field keeps its name, type and package visibility. What does change is timing: code that reads companyInfo straight after the view is built, without going through a button, would now see null on a first build. I know of no such reader, but it should be checked. AsyncTask may also run tasks one after another, so a long task elsewhere in the app could keep the buttons disabled for longer than the query itself takes.

Tests should hold the query back and assert that createContentView returns with the three buttons disabled, then release it and assert that the first row is in companyInfo and the buttons are enabled. The empty table and a throwing query each need a case ending in enabled buttons and a null field. A last case should destroy the view while the query is pending and confirm that companyInfo is untouched and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of manual buttons with click listeners and hides the first one. It also loads the
- * first stored CompanyInfo record into companyInfo when the view is built. startWebActivity opens
+ * first stored CompanyInfo record into companyInfo in the background once the view is built, and
+ * keeps the visible buttons disabled until that load has ended. startWebActivity opens
  * WebActivity with a URL and action in the INTENT_URL and INTENT_ACTION extras, then plays a
  * roll-down transition.
  */
 package com.norvidor.rmt.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,12 @@
     private Button a1BookButton;
 
     /**
-     * The first row returned by CompanyInfoDao; it stays null when the table is empty or the query
-     * throws.
+     * The first row returned by CompanyInfoDao; it is null until the first load has ended, and
+     * stays null when the table is empty or the query throws. Written on the main thread only.
      */
     CompanyInfo companyInfo;
+
+    private CompanyInfoLoader companyInfoLoader;
 
     /**
      * Static and given the fragment explicitly, so code outside this class can call it.
@@ -48,6 +52,17 @@
         intent.putExtra("INTENT_ACTION", action);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.top_roll_down, R.anim.roll);
+    }
+
+    private void setBookButtonsEnabled(boolean enabled) {
+        spBookButton.setEnabled(enabled);
+        rmBookButton.setEnabled(enabled);
+        a1BookButton.setEnabled(enabled);
+    }
+
+    private void startCompanyInfoLoad() throws SQLException {
+        companyInfoLoader = new CompanyInfoLoader();
+        companyInfoLoader.execute(new CompanyInfoDao(getDatabaseHelper()));
     }
 
     @Override
@@ -64,17 +79,50 @@
         rmBookButton.setOnClickListener(new Rm2UserBookClickListener(this));
         a1BookButton.setOnClickListener(new A1UserBookClickListener(this));
         
-        // A SQLException is printed and ignored; the view is still returned with companyInfo left
-        // null.
+        // No click may run before the load has ended. A SQLException is printed and ignored; the
+        // buttons are then enabled without a loaded record.
+        setBookButtonsEnabled(false);
         try {
-            List<CompanyInfo> companyInfos =  new CompanyInfoDao(getDatabaseHelper()).queryForAll();
-            if (!companyInfos.isEmpty()) {
-                companyInfo = companyInfos.get(0);
-            }
+            startCompanyInfoLoad();
         } catch (SQLException e) {
             e.printStackTrace();
+            setBookButtonsEnabled(true);
         }
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (companyInfoLoader != null) {
+            companyInfoLoader.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    private class CompanyInfoLoader extends AsyncTask<CompanyInfoDao, Void, CompanyInfo> {
+        @Override
+        protected CompanyInfo doInBackground(CompanyInfoDao... daos) {
+            try {
+                List<CompanyInfo> companyInfos = daos[0].queryForAll();
+                return companyInfos.isEmpty() ? null : companyInfos.get(0);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The database may be closed under a load whose view is already gone.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(CompanyInfo loaded) {
+            if (loaded != null) {
+                companyInfo = loaded;
+            }
+            setBookButtonsEnabled(true);
+        }
+    }
+
 }
